Reading a stored job only accepts lastUpdate as epoch milliseconds. A document whose lastUpdate is a readable ISO-8601 timestamp, for example one imported or fixed by hand, cannot be read back at all. Such values should load as the same instant in UTC.

Today unmarshall reads lastUpdate with json.getLong and turns it into a UTC ZonedDateTime through Instant.ofEpochMilli. That matches what marshall writes. But getLong casts the stored value to a number, so a value like "2023-01-01T10:00:00+02:00" cannot be read. As far as I know Vert.x fails on the cast with a ClassCastException. One odd field then makes the whole job unreadable, even though the timestamp it holds is perfectly clear.

I want unmarshall to accept both forms and leave marshall alone, so the stored format stays epoch milliseconds and nothing already saved changes meaning. The MongoDB repository feeds unmarshall from the stored document's JSON. Its subclass only renames _id before calling super, so it gets the wider reading for free. I could widen the local Long variable in place, but the branch between number and string would make the builder chain hard to read. I'd rather move the reading into a small private helper that returns the finished ZonedDateTime, so the chain just passes it along. For strings I use ZonedDateTime.parse, not Instant.parse, because it takes both the Z form and explicit offsets. It then moves the result to ZoneOffset.UTC, which keeps the documented promise that lastUpdate always comes back in UTC.

Edge cases stay as they are. A missing or null key still gives a null lastUpdate. A numeric value takes exactly the old path. A value that is neither a string nor a number still reaches getLong and fails as it does now. A string that is not a valid timestamp now fails with a DateTimeParseException instead of a cast error. The doc comment on unmarshall has to mention the second accepted form. Tests should check that both the millisecond and the string form round-trip to the same UTC instant, and that an absent key gives null.

Two examples. Under both versions, "lastUpdate": 1672560000000 gives 2023-01-01T08:00Z. "lastUpdate": "2023-01-01T10:00:00+02:00" fails under the present code, and under the new code it gives 2023-01-01T08:00Z.

@@ -61,17 +61,17 @@
 
     /**
      * A status string that is not a JobStatus name makes valueOf throw IllegalArgumentException.
-     * lastUpdate is rebuilt in UTC whatever zone it was saved with. Keys that are absent come back
-     * as null fields.
+     * lastUpdate may be epoch milliseconds or an ISO-8601 date-time string, and is rebuilt in UTC
+     * whatever zone it was saved with. Keys that are absent come back as null fields.
      */
     public JobDetails unmarshall(JsonObject json) {
         String status = json.getString("status");
-        Long lastUpdate = json.getLong("lastUpdate");
+        ZonedDateTime lastUpdate = readLastUpdate(json);
         return new JobDetails()
                 .withId(json.getString("id"))
                 .withCorrelationId(json.getString("correlationId"))
                 .withStatus(status == null ? null : JobStatus.valueOf(status))
-                .withLastUpdate(lastUpdate == null ? null : ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastUpdate), ZoneOffset.UTC))
+                .withLastUpdate(lastUpdate)
                 .withRetries(json.getInteger("retries"))
                 .withExecutionCounter(json.getInteger("executionCounter"))
                 .withScheduledId(json.getString("scheduledId"))
@@ -84,4 +84,19 @@
                 .withRootProcessId(json.getString("rootProcessId"))
                 .withNodeInstanceId(json.getString("nodeInstanceId"));
     }
+
+    /**
+     * Reads lastUpdate as epoch milliseconds, as marshall writes it, or as an ISO-8601 date-time
+     * string such as 2023-01-01T10:00:00+02:00. Either way the result is moved to UTC.
+     */
+    private ZonedDateTime readLastUpdate(JsonObject json) {
+        Object value = json.getValue("lastUpdate");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ZonedDateTime.parse((String) value).withZoneSameInstant(ZoneOffset.UTC);
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(json.getLong("lastUpdate")), ZoneOffset.UTC);
+    }
 }
